An advisory can be asked for the full name of its source or replica when nothing about that side has been filled in. Today the full name getters still put a name together out of four missing parts, so a listener gets a result that names no real entity instead of a clear sign that the side is unknown. All four full name getters, with and without the dataspace type, should return null when no part of that side has been set. As soon as any part is set, the names must come out exactly as they do now.

The four full name getters share one shape. Each makes a new ReplicationEntityName from the node name, dataspace type, dataspace name and entity name of one side, then asks it for the full name or for the variant without the dataspace type. None of them looks at the four values first. The comment in getSourceFullName even says so: fields still null are passed as they are. That is harmless while a side is described, and wrong when it is not described at all.

The cause is that the getters treat "nothing known about this side" as if it were just another name to format. An advisory carries two sides that are filled through separate setters, so one side can stay empty while the other is complete. A listener that asks for the full name of the empty side should learn that there is none. At present the question goes straight to the formatting step, and the answer depends on what that step does with four nulls.

I expect that ReplicationEntityName either joins the nulls into some text or fails on them, but which of the two still has to be checked there. The choice of fix does not depend on it. Text made of missing parts is misleading, because it looks like a name and is not one, and a failure inside a getter is worse, because it strikes while somebody is handling an advisory. In both cases the answer should be settled before a ReplicationEntityName exists.

Take an advisory where the source is filled in and no replica setter has been called. Under the present lines getReplicaFullName calls the constructor with null, null, null and null and returns whatever getFullName makes of that. Under the new lines createReplicaEntityName finds that none of the four parts is set and returns null, and getReplicaFullName passes that null on. The same holds for getReplicaFullNameNoDataspaceType, since both go through the same helper.

Now take the source of that advisory, with node nodeA, dataspace type queue, dataspace name orders and entity name src1. The present lines construct a ReplicationEntityName from exactly those four values in that order and return its full name. The new lines see that at least one part is set, construct the same object from the same values in the same order, and call the same method on it. The result is therefore identical, for the long form and for the one without the dataspace type.

The harder question is a side that is only partly known, say a replica with the entity name r1 and three nulls. I leave that case alone. The constructor still receives null, null, null and r1, as it does today. A missing node name may well be legitimate in some setups, and an entity name without its dataspace may still help a reader of the advisory. Returning null there would throw away information that a listener gets now.

That is why the condition is that no part is set, and not that some part is missing. The stricter rule looks tidy, but it would change results for advisories that work today, and nothing in these lines says which parts are mandatory. The loose rule touches only the case where there is truly nothing to name. If it later turns out that some part is always required, that belongs to the class that formats the name and not to the advisory.

I also consider answering with an empty string. It would spare a careless caller a null, but it would be one more text that looks like a name and is not. The parts themselves are null while unset, as the present comment acknowledges, so null for the whole is the natural reading. A caller can then treat the full name the same way it treats its parts.

For the structure I put the decision into one helper per side, createSourceEntityName and createReplicaEntityName, with a shared check called isAnyPartSet. Repeating a four-way condition in four getters would invite a mix-up between source and replica fields, or a condition corrected in one getter and forgotten in its sibling. With the helpers, the long form and the short form of one side cannot disagree about whether that side is known.

The name must still be worked out freshly on each call. The present comments point out that the result follows later setter calls, and I keep that property: the helpers read the fields every time and store nothing. If a listener asks for the replica name before the replica is filled in, it gets null, and once any replica setter has been given a value, the next call returns a name. No setter has to know about any of this.

The helpers are private, so the set of methods offered to subclasses and callers stays as it is, and the signatures of the four getters do not change. I add no field either. The event base class is probably serializable, and in that case private methods and an unchanged set of fields also leave a computed serial version untouched, so advisories already exchanged between nodes are not affected by this.

Callers do notice one thing: the four getters can now return null. ReplicationSource and ReplicationTarget fill advisories through the setters, and the event selector reads individual parts such as getReplicaNodeName, so none of those calls changes its meaning. ReplicationExceptionAdvisory extends this class, and it still has to be checked whether it, or a listener, calls a method directly on a full name without expecting null.

The comments need attention too. The present Javadoc has empty return tags, which would hide the new answer, so each getter states when it returns null. Two summaries speak of a node full name, although the value is built from all four parts and names the entity, so I correct that wording while describing the result. The class comment gains a short paragraph on the two sides, because the rule is the same for both and subclasses should know it.

A test can use a small concrete subclass. With no setters called, all four getters should return null. With only the source filled, the two source getters should equal what a ReplicationEntityName made from the same values gives, while the replica getters stay null, and the mirrored case should hold as well. I would also set each of the four parts alone on one side and compare with a directly constructed name, which pins down the partial case and catches a part left out of the check. Finally, filling in a side after a first null answer should yield a name.

@@ -5,6 +5,10 @@
 /**
  * Abstract replication advisory. Some common code goes into this class and is used by other advisories
  * for replication.
+ * <p>
+ * An advisory describes two entities, the source and the replica. Each of them is made of a node
+ * name, a dataspace type, a dataspace/channel name and an entity name. As long as no part of an
+ * entity has been set, its full names are null, as the parts themselves are.
  *
  */
 public abstract class AbstractReplicationAdvisory extends AdvisoryEvent {
@@ -146,46 +150,92 @@
 
     /**
      * Returns source full name
-     * @return
+     *
+     * @return full name of the source entity, or null if no part of the source has been set
      */
     public String getSourceFullName() {
-        // A new ReplicationEntityName is built on every call from the current source fields, so
-        // the result reflects later setter calls; fields still null are passed as they are.
-        return new ReplicationEntityName(sourceNodeName, sourceDataspaceType,
-                sourceDataspaceName, sourceName).getFullName();
-    }
-
-    /**
-     * Returns source node full name without dataspace type
-     * @return
+        // The entity name is built on every call from the current source fields, so the result
+        // reflects later setter calls.
+        ReplicationEntityName source = createSourceEntityName();
+        return source == null ? null : source.getFullName();
+    }
+
+    /**
+     * Returns source entity full name without dataspace type
+     *
+     * @return full name of the source entity without its dataspace type, or null if no part of
+     *         the source has been set
      */
     public String getSourceFullNameNoDataspaceType() {
         // Same four source fields as getSourceFullName, but formatted without the dataspace type.
-        return new ReplicationEntityName(sourceNodeName, sourceDataspaceType,
-                sourceDataspaceName, sourceName).getFullNameNoDataspaceType();
+        ReplicationEntityName source = createSourceEntityName();
+        return source == null ? null : source.getFullNameNoDataspaceType();
     }
 
     /**
      * Returns replica full name
      *
-     * @return
+     * @return full name of the replica entity, or null if no part of the replica has been set
      */
     public String getReplicaFullName() {
         // Built from the replica fields only; source fields never influence the replica name.
-        return new ReplicationEntityName(replicaNodeName, replicaDataspaceType,
-                replicaDataspaceName, replicaName).getFullName();
-    }
-
-    /**
-     * Returns replica node full name without dataspace type
-     * @return
+        ReplicationEntityName replica = createReplicaEntityName();
+        return replica == null ? null : replica.getFullName();
+    }
+
+    /**
+     * Returns replica entity full name without dataspace type
+     *
+     * @return full name of the replica entity without its dataspace type, or null if no part of
+     *         the replica has been set
      */
     public String getReplicaFullNameNoDataspaceType() {
         // Replica counterpart of getSourceFullNameNoDataspaceType, rebuilt on each call.
+        ReplicationEntityName replica = createReplicaEntityName();
+        return replica == null ? null : replica.getFullNameNoDataspaceType();
+    }
+
+
+    /**
+     * Builds the source entity name from the current source fields. Once at least one part is
+     * set, parts that are still null are passed as they are.
+     *
+     * @return source entity name, or null if no part of the source has been set
+     */
+    private ReplicationEntityName createSourceEntityName() {
+        if (!isAnyPartSet(sourceNodeName, sourceDataspaceType, sourceDataspaceName, sourceName)) {
+            return null;
+        }
+        return new ReplicationEntityName(sourceNodeName, sourceDataspaceType,
+                sourceDataspaceName, sourceName);
+    }
+
+    /**
+     * Builds the replica entity name from the current replica fields. Once at least one part is
+     * set, parts that are still null are passed as they are.
+     *
+     * @return replica entity name, or null if no part of the replica has been set
+     */
+    private ReplicationEntityName createReplicaEntityName() {
+        if (!isAnyPartSet(replicaNodeName, replicaDataspaceType, replicaDataspaceName, replicaName)) {
+            return null;
+        }
         return new ReplicationEntityName(replicaNodeName, replicaDataspaceType,
-                replicaDataspaceName, replicaName).getFullNameNoDataspaceType();
-    }
-
+                replicaDataspaceName, replicaName);
+    }
+
+    /**
+     * Tells whether an entity is described at all, that is whether any of its parts is set.
+     *
+     * @return true if at least one part is not null
+     */
+    private static boolean isAnyPartSet(String nodeName, String dataspaceType,
+            String dataspaceName, String entityName) {
+        return nodeName != null
+                || dataspaceType != null
+                || dataspaceName != null
+                || entityName != null;
+    }
 
     /** advisory originator name */
     private String originator = null;
